The two white cards on the tools page should support larger system font sizes. Today they stay the same height however big the text gets, so a user with enlarged fonts can lose part of the subtitle. Cards should grow to fit their text and look unchanged at normal size.

Both cards set `.height(80.dp)` on the `Surface`, and the inner `Column` takes 10.dp of padding on every side, so title and subtitle share exactly 60.dp. The text is sized in sp and follows the system font scale, while that space does not. Once the bold 16sp title, its 3.dp padding above and below, and the 14sp subtitle need more than 60.dp, the subtitle is the part that gets squeezed, because the column measures it last.

What the cards need is a floor instead of a fixed value, so I use `heightIn(min = 80.dp)`. Raising the fixed height to some larger number would only move the scale at which text is cut, and would change the page for everyone at normal size. Dropping the height altogether would let the cards shrink below 80.dp. The inner `Column` asks for `fillMaxSize()`, which describes filling a fixed height that no longer exists, so it becomes `fillMaxWidth()`. Its content stays top-aligned, and `Surface` passes its minimum height on to it. The `height` import stays, since the `Spacer` between the cards uses it.

Take a line height of 24sp for both texts, which is probably what the theme gives. At font scale 1.0 the content needs 24 + 6 + 24 = 54.dp. That fits in 60.dp, and the card is 80.dp both before and after. At a linear scale of 1.5 it needs 36 + 6 + 36 = 78.dp. The present card still offers 60.dp, so the subtitle loses about 18.dp; the new card becomes 98.dp high and shows both lines. A subtitle that wraps on a narrow screen gains room in the same way.

Taller cards push the rest of the page down, which is harmless as long as the page scrolls; I should confirm that it does. A UI test should render the cards at scale 1.0 and expect 80.dp, then at a large scale and expect more than 80.dp with the whole subtitle inside the card. It should also check that tapping each card still reports 0 and 1. Both cards need the same treatment, or they would differ in height at large scales.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,20 +120,20 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            // The height is fixed at 80.dp, and the inner column pads 10.dp on each side. That
+            // The card is at least 80.dp high, and the inner column pads 10.dp on each side. That
             // leaves 60.dp for the bold 16sp title with its 3.dp vertical padding and the 14sp
-            // subtitle; text that grows past this gets no extra height.
+            // subtitle; when a larger system font needs more, the card grows with its text.
             Surface(
                 onClick = { onCardClick(0) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .padding(horizontal = 15.dp),
                 shape = RoundedCornerShape(10.dp),
                 color = Color.White,
             ) {
-                // fillMaxSize here fills the card's fixed height, not the screen.
-                Column(Modifier.fillMaxSize().padding(10.dp)) {
+                // Only the width is filled; the height follows the text above the card's minimum.
+                Column(Modifier.fillMaxWidth().padding(10.dp)) {
                     Text(
                         "工具编辑",
                         fontSize = 16.sp,
@@ -150,12 +151,12 @@
                 onClick = { onCardClick(1) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .padding(horizontal = 15.dp),
                 shape = RoundedCornerShape(10.dp),
                 color = Color.White,
             ) {
-                Column(Modifier.fillMaxSize().padding(10.dp)) {
+                Column(Modifier.fillMaxWidth().padding(10.dp)) {
                     Text(
                         "翻译编辑",
                         fontSize = 16.sp,
